Tests that start the server stand-in leave it in a bad state. Its temporary copy of the server data stays on disk after every test. HttpHelper.baseUrl keeps pointing at a port that nothing listens on any more, so a later test in the same run that never starts the server talks to a dead address instead of the app's own default.

Tests that check launch reporting also have to find and read the stand-in's log by hand. When a wait fails, all they get is a bare "timed out".

Each test should clean up after itself, and reading or waiting for recorded launches should be one call with a telling failure.

Today `startServer` makes a temporary directory named after "dbcli", copies the tree under stubs/server/data into it, starts a `DbCliServer` on port 0 with the log at "launches.log" inside that copy, and points `HttpHelper.baseUrl` at "http://localhost:" plus the chosen port. The only teardown is the `@After` method `stopServer`. It stops the server when one was started. Nothing else is undone.

Two things leak from that. The first is the temporary directory. Every test that calls `startServer` leaves a full copy of the server data behind, and nothing ever deletes it.

The second is the static `HttpHelper.baseUrl`. Say the stand-in got port 41234. After the test it still reads "http://localhost:41234", although the server on that port has been stopped. Robolectric runs many test classes in one JVM and does not reset arbitrary static fields of the app. So a following test that launches `AppMain` without starting a server probably sends its launch report to that dead port. The outcome then depends on which test ran before, which is exactly the kind of coupling a test base should prevent.

The fix for the address is to remember what `HttpHelper.baseUrl` held just before `startServer` overwrote it, and to put that value back when the server is stopped. I record it in `startServer` rather than in `setUpDevice`. The address only needs restoring when this base class changed it, and tests that never start a server should not have the field touched at all.

In `stopServer` the restore happens only inside the branch where a server existed. I then also set `server` to null, so a second call does nothing.

For the data copy, `stopServer` walks the tree and deletes it deepest first. Sorting the walk in reverse natural order is enough for that. A child path begins with its parent's path and is longer, so it sorts after the parent, and reversing puts it first. I use `deleteIfExists` so a file the server already removed does not fail teardown.

`stopServer` is public and declares no checked exception. I keep that signature, because a subclass could call or override it, and adding `throws IOException` could break such code. The deletion helper therefore wraps an `IOException` in an `UncheckedIOException`. The restore of the address comes before the deletion, so even a failed delete leaves `HttpHelper.baseUrl` correct.

I also make `startServer` call `stopServer` first. Before, a second `startServer` in one test would orphan the first server, still running, along with its data directory. Now it tears the first one down, restores the address, records it again and starts fresh. Within one test that means `appBaseUrl` always holds the app's own default, never a stand-in address from the first start.

While moving the copy into its own helper, I make it create directories with `createDirectories` and copy only regular files. The current loop hands directories to `Files.copy` with `REPLACE_EXISTING`. For the walk's first element, the source root itself, that replaces the freshly made empty temp directory with another empty one. It works, but only by accident, and it reads as if directories were being copied with their contents.

The result is the same for files. Each lands at `serverData` resolved against its path relative to the source, and stays under the name it had. The fully qualified `java.nio.file.StandardCopyOption` becomes an import, as the file does for everything else.

For the log, I add three instance helpers. The first gives the log's path, and `startServer` now passes that same path to the `DbCliServer` constructor, so the two cannot drift apart. The second returns the log's lines, or an empty list while the file does not exist yet. Before the first launch report the server probably has not created the file, and "no launches yet" is the natural answer then, not an exception.

The third waits until at least a given number of lines are there and then returns all of them. Tests that check reporting today wait for the file to exist and then read it themselves. With this, they can ask for one line and get it back directly. I read with UTF-8 explicitly rather than relying on the platform default.

One edge case is a line caught half written. `readAllLines` counts an unterminated last line too. The stand-in probably writes each report in one go, so this is unlikely to matter, and a test that compares contents would fail loudly rather than pass wrongly.

The waiting itself uses `waitFor`. Its loop polls up to 250 times with 20 ms sleeps, about five seconds, and then throws an `AssertionError` reading "timed out". That message does not say what was awaited, which is a poor failure for a test that waits on several things.

I give `waitFor` a form that also takes a description. The existing one-argument form delegates with no description and keeps the exact "timed out" text, so every current caller behaves as before. With a description, the message becomes "timed out waiting for " followed by it. For example, a call to wait for two launches that never arrive now fails with "timed out waiting for launch log with 2 lines" instead of "timed out".

The lambda passed to `waitFor` is a `BooleanSupplier` and cannot throw `IOException`, so reading the log inside it wraps that as unchecked, the same way the deletion does.

The rest stays as it is: the device setup in `setUpDevice`, `idle`, `launchMain`, the picker provider and the row helpers. `server` and `serverData` keep their names and types, and `startServer` its signature. Existing tests that build the log path from `serverData` themselves keep working while the test runs, since the directory is only deleted afterwards.

A test should pin down three things. After a test that started the server, `HttpHelper.baseUrl` equals what it was before. The data directory no longer exists after teardown. Launching the app with the stand-in running yields one recorded line through the new wait.

@@ -23,9 +23,15 @@
 import com.prinotra.android.util.HttpHelper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -61,19 +67,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** The app's server stand-in on a free local port, from a copy of its data, with HttpHelper.baseUrl at it. */
+	/**
+	 * The app's server stand-in on a free local port, from a copy of its data, with HttpHelper.baseUrl
+	 * at it until the test ends; then the address is put back and the copy deleted.
+	 */
 	protected DbCliServer server;
 	protected Path serverData;
-
+	/** What HttpHelper.baseUrl held before startServer pointed it at the stand-in. */
+	private String appBaseUrl;
+
+	/** Starts the stand-in afresh; one already started in this test is stopped and its data deleted. */
 	protected void startServer() throws IOException {
+		stopServer();
+		appBaseUrl = HttpHelper.baseUrl;
 		serverData = Files.createTempDirectory("dbcli");
-		Path source = Paths.get("stubs/server/data");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, serverData.resolve(source.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		server = new DbCliServer(0, serverData, serverData.resolve("launches.log"));
+		copyTree(Paths.get("stubs/server/data"), serverData);
+		server = new DbCliServer(0, serverData, launchLog());
 		HttpHelper.baseUrl = "http://localhost:" + server.port();
 	}
 
@@ -81,18 +90,55 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
-		}
+			server = null;
+			HttpHelper.baseUrl = appBaseUrl;
+		}
+		if (serverData != null) {
+			deleteTree(serverData);
+			serverData = null;
+		}
+	}
+
+	/** The file the stand-in records the app's launch reports in. */
+	protected Path launchLog() {
+		return serverData.resolve("launches.log");
+	}
+
+	/** The lines the stand-in has recorded so far; none before it has written the first. */
+	protected List<String> launches() throws IOException {
+		Path log = launchLog();
+		if (!Files.exists(log)) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(log, StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the stand-in has recorded at least count lines, and gives all it has recorded. */
+	protected List<String> waitForLaunches(int count) throws IOException, InterruptedException {
+		waitFor("launch log with " + count + " lines", () -> {
+			try {
+				return launches().size() >= count;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return launches();
 	}
 
 	/** Waits for what another thread (the launch report, the dictionary loader) brings about. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Runs the queued AsyncTask work and what the main looper has queued, until both are done. */
@@ -173,4 +219,29 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** Copies the tree under source into target, directories made and files replaced. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Deletes the tree under root, deepest first. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
